Editing a lesson leaves no trace of what happened. When a user changes a lesson's title or room and leaves the screen, there is no way to tell afterwards whether the lesson was saved in place, moved to a new record because the title changed, or silently skipped because the title field was empty. The same goes for deletes and for the helper and room records kept for each title. The screen should report its decisions to the Android log: when it closes itself for lack of a lesson, when it saves, moves or deletes a lesson, and when room edits are thrown away.

This screen makes several decisions that change stored data, and none of them are visible while the app runs. `saveLessonIfNeed` writes nothing when the title field is empty. When `isTitleChanged` is set it deletes the old lesson record and gives the lesson a fresh key from `DBBase.GenUUID()`. Otherwise it updates the record in place. After that it either finds a `CHelper` by title or creates one, and it either finds a `CInput` of type `ROOM` under that helper or creates one. Every branch runs without a word, so a lesson that appears twice, vanishes, or keeps an old room in the helper cannot be traced back to the branch that caused it.

The plainest gap is the empty-title case. The comment above the check already admits that room edits are dropped too, and nothing tells anyone that this happened. If a user clears the title, types a new room and presses Back, the room is lost and the only sign is that the diary still shows the old one. That branch is where a warning matters most, and I want it to include the room text that was thrown away.

The title-change path is the second weak spot. The lesson's identity changes there: the record is deleted and the same object is stored again under a new key. If the log says only that a lesson was saved, that step stays hidden. I want one line that states the move, with the old stored title and the new typed title. This line has to be written before `lesson.setTitle(lessonSet.getTitle())` runs, because after that call the old title is gone from the object. I do not log the new key itself. Capturing it would mean declaring a variable of whatever type `GenUUID` returns, and the title pair together with the words "moving lesson to a new key" already tells the story.

The `isTitleChanged` flag is set only from the editor's `OnLessonChanged` callback, and that probably fires on every keystroke. Logging each call would flood the log. So I record the previous value, compute the new one exactly as today, and log only when the value flips, together with the stored and typed titles. From "Math", typing "Maths" gives one line, "false -> true". Going back to "Math" gives "true -> false". Any further keystrokes that keep the same state log nothing. The assignment itself stays the same expression, so the value that drives the save does not change.

The lifecycle also needs a little coverage. `onCreateView` pops the fragment when `isLesson()` is false but still inflates and returns a view, and `onViewCreated` then returns early. Both are odd enough that a warning is worth it. The lesson may be null here, or may have an empty title, so the description has to cope with null. I add a small private static `describeLesson` that returns "null" for a null lesson and otherwise the title and room in quotes. It touches only `getTitle` and `getRoom`, which the file already calls on `CLesson`. To turn the single `popFragment()` statement into a block, the `if` needs braces. The call itself and the inflate that follows stay as they are.

Each exit point gets a debug line naming the lesson at that moment: the navigation button, the Back override and the delete button. For navigation and Back, the save and the `CObserver` notification still run in the same order, so the comment saying the save runs before the notification stays true. The new line goes in front of `hideSoftKeyboard()` in the navigation listener and at the top of `onBackPressed`. In the delete listener it goes just before `DBLesson.deleteItem(lesson)`.

Inside the save I want one line for each branch. If the title is unchanged, a debug line says the lesson is updated under its current key. After `DBLesson.update(lesson)` a line reports the saved lesson as described by `describeLesson`. For the helper, I log whether one was created or reused, with its key from `hItem.getKeyId()`. That call already exists in the file, and string concatenation does not care about its type. For the room input, I note whether it was null before the creation block runs. Then I log "Created" or "Updated" with the helper key and the room content. The final `else` of the outer `if` is new. It only logs and writes nothing, so an empty title still saves nothing.

For the API I use `android.util.Log`. It is part of the platform this fragment already builds on, so the only new import is that one line, placed in alphabetical order among the other `android` imports. The file has no logging wrapper of its own. Adding a project-wide one would be a broader change than this screen needs, and it would copy the stock logging task that applies to any class. The tag is a private constant with the class name, so the lines can be filtered. I use warnings for the two abnormal cases, the missing lesson and the dropped room, and debug for normal flow.

Under the current lines, take a lesson titled "Math" with room "101". The user types "Maths" and room "202", then presses the navigation button. The old record is deleted, the lesson is stored under a new key, a helper for "Maths" is created if none exists, and its ROOM input gets "202", all in silence. Under the new lines the same input logs these, in order: the navigation click with title="Math", room="101"; earlier, the flip "false -> true" while typing; the move from "Math" to "Maths"; the saved lesson with title="Maths", room="202"; the helper created or reused with its key; and the ROOM input created or updated with content "202". The stored data is exactly what it is today.

Second example: the user clears the title of "Math" and types room "202", then presses Back. Today `saveLessonIfNeed` skips everything, observers are notified and the screen closes. Afterwards, the log shows the Back press with title="Math", room="101", followed by a warning that the title field is empty, nothing was saved and room "202" was dropped. Behaviour does not change.

The edge cases are mostly about what the log lines read. `describeLesson(null)` must not throw, because `onCreateView` logs exactly when the lesson may be null. The title-change line reads `lesson.getTitle()` before it is overwritten. The empty-title warning reads `lessonSet.getRoom()`, which the save branch already reads for the same widget. The listener log reads `lesson.getTitle()` and `lessonSet.getTitle()`, which the existing expression already reads on the same line, so it adds no new way to fail. I am not changing when `saveLessonIfNeed` can be reached, and I am not changing what it does with a missing editor. That would be a change in behaviour, not in diagnostics.

Nothing public changes. `setLesson` keeps its signature, the fragment is still created and given a lesson the same way, and the view ids the UI test clicks are untouched. The stored records, their keys, the helper type and the `ROOM` input layout stay exactly as they are, so saved data written before and after reads the same.

A test should pin down the log output. The test suite probably runs fragments under Robolectric, whose log shadow can collect lines by tag. One case should set an empty title with a room and press Back, then expect the single warning and no saved lesson. Another should change "Math" to "Maths" and expect the move line before the save line, with exactly one flip line however many characters are typed. A third should open the screen with a null lesson and expect the onCreateView warning without a crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FChangeLesson extends CBaseFragment {
 
+    private static final String TAG = "FChangeLesson";
+
     /**
      * The editor widget whose title and room are read back on save. It is null until onViewCreated
      * runs with a valid lesson.
@@ -53,22 +56,27 @@
         // The fragment is popped when there is no lesson or its title is empty. The view is still
         // inflated and returned, so onViewCreated repeats the check and returns before touching
         // the null lesson.
-        if (!isLesson())
+        if (!isLesson()) {
+            Log.w(TAG, "onCreateView: no editable lesson (" + describeLesson(lesson) + "), popping fragment");
             popFragment();
+        }
 
         return inflater.inflate(R.layout.fchange_lesson, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (!isLesson())
+        if (!isLesson()) {
+            Log.w(TAG, "onViewCreated: no editable lesson, skipping editor setup");
             return;
+        }
 
         UINavigation navigation = (UINavigation) view.findViewById(R.id.navigationBar);
         navigation.setNavigationListener(new UINavigation.INavigationListener() {
             @Override
             public void onItemClick(UINavigation everyday, View v) {
                 // The save runs before the notification so observers read the updated lesson.
+                Log.d(TAG, "Navigation clicked, saving " + describeLesson(lesson));
                 hideSoftKeyboard();
                 saveLessonIfNeed();
 
@@ -84,6 +92,7 @@
 
 
                 // Delete lesson
+                Log.d(TAG, "Deleting lesson " + describeLesson(lesson));
                 DBLesson.deleteItem(lesson);
 
                 // Observers are notified after the delete so lists rebuild without the lesson.
@@ -108,7 +117,12 @@
                 // The comparison is against the lesson's stored title, which changes only on save.
                 // From "Math", typing "Maths" gives true, and typing back "Math" gives false
                 // again.
+                boolean wasTitleChanged = isTitleChanged;
                 isTitleChanged = isChanged && !lesson.getTitle().equals(lessonSet.getTitle());
+                // Only flips are logged, so typing that keeps the state adds no lines.
+                if (wasTitleChanged != isTitleChanged)
+                    Log.d(TAG, "Title change state " + wasTitleChanged + " -> " + isTitleChanged
+                            + " (stored \"" + lesson.getTitle() + "\", typed \"" + lessonSet.getTitle() + "\")");
             }
         });
     }
@@ -128,8 +142,18 @@
         return lesson != null && !CSupportUtils.isEmpty(lesson.getTitle());
     }
 
+    /**
+     * Short description of a lesson for log lines. Safe to call with a null lesson.
+     */
+    private static String describeLesson(CLesson item) {
+        if (item == null)
+            return "null";
+        return "title=\"" + item.getTitle() + "\", room=\"" + item.getRoom() + "\"";
+    }
+
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "Back pressed, saving " + describeLesson(lesson));
         // Back also saves and, like the navigation button, notifies observers so the diary shows it.
         saveLessonIfNeed();
         CObserver.getInstance().notifyDataSetChanged();
@@ -142,9 +166,13 @@
             if (isTitleChanged) {
                 // The old record is deleted and the lesson gets a new UUID, so the update below
                 // stores it as a separate record under the new key.
+                Log.d(TAG, "Title changed from \"" + lesson.getTitle() + "\" to \""
+                        + lessonSet.getTitle() + "\", moving lesson to a new key");
                 DBLesson.deleteItem(lesson);
                 lesson.setKeyId(DBBase.GenUUID());
 
+            } else {
+                Log.d(TAG, "Title unchanged, updating lesson under its current key");
             }
             lesson.setTitle(lessonSet.getTitle());
             lesson.setRoom(lessonSet.getRoom());
@@ -152,6 +180,7 @@
             lesson.setDeleted(0);
 
             DBLesson.update(lesson);
+            Log.d(TAG, "Saved lesson " + describeLesson(lesson));
 
             // The helper is looked up by the new title. If none exists, a LESSON helper with both
             // numeric arguments 0 is created and stored.
@@ -159,12 +188,16 @@
             if (hItem == null) {
                 hItem = new CHelper(DBBase.GenUUID(), lesson.getTitle(), CHelper.HelperType.LESSON, 0, 0);
                 DBHelper.update(hItem);
+                Log.d(TAG, "Created helper " + hItem.getKeyId() + " for title \"" + lesson.getTitle() + "\"");
+            } else {
+                Log.d(TAG, "Reusing helper " + hItem.getKeyId() + " for title \"" + lesson.getTitle() + "\"");
             }
 
             // The room input is keyed by the helper's id and the ROOM type and is created when
             // absent. Its content is always overwritten with this lesson's room, so the helper
             // keeps the latest room for the title.
             CInput inputItem = DBInput.getItemByParentAndType(hItem.getKeyId(), CInput.EInput.ROOM);
+            boolean isNewInput = inputItem == null;
             if (inputItem == null) {
                 inputItem = new CInput(DBBase.GenUUID());
                 inputItem.setType(CInput.EInput.ROOM);
@@ -172,6 +205,10 @@
             }
             inputItem.setContent(lesson.getRoom());
             DBInput.update(inputItem);
+            Log.d(TAG, (isNewInput ? "Created" : "Updated") + " ROOM input for helper " + hItem.getKeyId()
+                    + " with room \"" + lesson.getRoom() + "\"");
+        } else {
+            Log.w(TAG, "Title field is empty, nothing saved; dropped room \"" + lessonSet.getRoom() + "\"");
         }
     }
 }
